The game loading timer counts every second from the start of a launch, even when the player has switched away from the game screen. A launch that sits in the background can therefore be judged timed out and have its screen closed before the player returns. The game screen needs a way to suspend the count while it is away and continue it afterwards from where it stopped. No timeout or normal completion should be decided while the count is suspended. Starting a launch again must begin a fresh, running count, and screens that never suspend must see today's behaviour.

The coroutine in `start` waits one second, increments `seconds`, and does this inside `repeat(60)`. Nothing in that loop asks whether the game screen is in front of the player. The only inputs to the decision are the tick count, `timeoutSeconds` and `isLoadCompleted`, so a second spent on another screen costs as much as a second spent watching the loading view. The coroutine runs on `appScope`, which by its name probably outlives a trip to the background.

That matters because the outcome is drastic. Once `seconds >= timeoutSeconds` holds and `isLoadCompleted` is still false, the launch is treated as failed and the top activity is closed a second later. If loading slows down or stops in the background, which is likely but still has to be checked for this game runtime, the player loses a launch that only needed a few more seconds in the foreground.

Take a limit of 30 and a player who leaves after 20 ticks, stays away for 15 seconds, and whose game needs 5 more foreground seconds. Under the present lines `seconds` reaches 30 ten seconds into the absence, and the launch is declared timed out before the player is back. With a pause around the absence, `seconds` is still 20 on return, give or take one tick. Loading finishes at about 25, so the timeout condition is false at 30 and the loop carries on to 60.

I add `pause` and `resume` to the timer, backed by an `isPaused` property with a private setter. After each `delay(1000)` the loop checks the flag and, if it is set, goes round again without touching `seconds`. `repeat(60)` cannot stay, because it would spend its iterations on paused ticks and run out before the timeout or completion check is reached. A `while (seconds < 60)` loop ties the bound to counted ticks instead, and with no pause it performs the same sixty iterations with the same values of `seconds`.

The obvious alternative is to cancel `timerJob` on pause and launch a new coroutine on resume. That needs the elapsed seconds and the `GameConfig` kept as fields, and a tick already in progress at the moment of cancelling could still report an outcome that the relaunched coroutine then reports again. Keeping one coroutine per launch leaves `seconds` local and makes each `return@launch` final. The price is one cheap wake-up per second while paused, which I accept for a timer that already works that way.

There is a second cost. Today the loop ends by itself after at most 60 ticks, whereas a paused loop waits until someone resumes or cancels it. A screen destroyed while paused must therefore cancel `timerJob`, which is already public and is the natural handle for that. I state this in the comment on `pause`, because a forgotten cancel would keep the coroutine, and the lifecycle and report objects reachable from it, alive for longer than now.

The calls have to be safe in any order, since screen callbacks can fire when no launch is being timed. `pause` does nothing when `timerJob` is absent or no longer active, or when the timer is already paused, and `resume` does nothing unless it is paused. `start` clears the flag after cancelling the old job, so a relaunch from a paused state begins at zero and really counts. A consequence is that calling `pause` before `start` has no effect on the coming launch. I mark the flag `@Volatile` because the loop may read it on a different thread from the one that sets it.

Precision stays at one tick. The flag is sampled only when a tick ends, so a pause that begins and ends between two ticks goes unnoticed, and a longer one can be off by less than a second. Against limits of 30 and 60 that is harmless. The completion report also follows counted time. If loading finishes at tick 10 and the screen is paused at tick 40 for 100 seconds, the present lines report completion 20 seconds into the absence, while the new ones report it 20 counted ticks after resuming.

`GameActivity` builds the timer from `gameLifecycle` and `gameReport` and calls `start` with a non-null `gameConfig`. Neither the constructor nor `start` changes its signature, so that code compiles and behaves as before. The screen gains the benefit only once it calls `pause` and `resume` from its own callbacks, which is a follow-up outside this class. The comments that speak of plain ticks now have to say counted ticks.

With virtual time and a scope under the test's control, a test should pin down that an unpaused launch still times out at `timeoutSeconds`. It should also check that no outcome arrives during a long pause, that the count continues from its old value after `resume`, and that `start` on a paused timer counts from zero. A last case should call `pause` with no active job and confirm that `isPaused` stays false.

@@ -1,8 +1,9 @@
 /*
  * Times a single game launch and ends it if loading does not finish in time. start launches a
- * coroutine that ticks once per second for up to 60 ticks and reads isLoadCompleted, which other
- * code sets, on every tick. On a timeout it notifies the lifecycle and closes the top activity a
- * second later. If loading has finished by tick 60, it reports a normal completion instead.
+ * coroutine that ticks once per second until it has counted 60 ticks and reads isLoadCompleted,
+ * which other code sets, on every counted tick. Ticks that end between pause and resume are not
+ * counted. On a timeout it notifies the lifecycle and closes the top activity a second later. If
+ * loading has finished by the sixtieth counted tick, it reports a normal completion instead.
  */
 package com.jalnoren.plugin.game.core
 
@@ -42,6 +43,14 @@
     var isLoadCompleted = false
 
     /**
+     * 计时是否处于暂停状态，通过 [pause] 和 [resume] 切换
+     * - 计时协程可能运行在其他线程，因此需要保证可见性
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
      * 启动加载计时
      * - 开启日志时每秒记录一次已计时的时间，用于调试
      * - 超过判定时间，则判定本次游戏加载超时，并关闭游戏界面
@@ -51,20 +60,27 @@
         // so two timers never run side by side.
         timerJob?.cancel()
         timerJob = null
+        // A new launch always starts counting, even if the previous one was left paused.
+        isPaused = false
         timerJob = appScope.launch {
             var seconds = 0
             logD("开始计时")
-            // Sixty one-second ticks cover both possible timeouts (30 or 60), so the timeout check
-            // is always reached inside the loop.
-            repeat(60) {
+            // Only ticks outside a pause are counted. Sixty counted ticks cover both possible
+            // timeouts (30 or 60), so the timeout check is always reached inside the loop unless
+            // the timer stays paused or is cancelled.
+            while (seconds < 60) {
                 delay(1000)
+                // 暂停期间不累计时间，也不判定超时或完成
+                if (isPaused) {
+                    continue
+                }
                 seconds++
                 // 开启日志时记录已计时的时间
                 if (KidsProcessUtil.logLevel > 0) {
                     logD("已计时: ${seconds}秒")
                 }
-                // With timeoutSeconds 30 and loading still pending, this fires at tick 30; if
-                // loading finished earlier, the loop goes on to tick 60.
+                // With timeoutSeconds 30 and loading still pending, this fires at counted tick 30;
+                // if loading finished earlier, the loop goes on to counted tick 60.
                 if (seconds >= timeoutSeconds && !isLoadCompleted) {
                     // 游戏加载超时，判定本次游戏加载失败
                     logD("游戏加载超时")
@@ -82,8 +98,8 @@
                     // reports completion.
                     return@launch
                 }
-                // Completion is reported only on the 60-second tick and only if isLoadCompleted is
-                // true by then.
+                // Completion is reported only on the sixtieth counted tick and only if
+                // isLoadCompleted is true by then.
                 if (isLoadCompleted && seconds >= 60) {
                     // 游戏已完成加载且计时满1分钟，上报游戏正常完成
                     report.onGameComplete(gameConfig)
@@ -91,6 +107,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 暂停加载计时，例如游戏界面退到后台时调用
+     * - 已计时的时间会保留，暂停期间不会判定超时，也不会上报正常完成
+     * - 没有正在进行的计时或已经暂停时，不做任何处理
+     * - 暂停期间计时协程会一直等待恢复，界面销毁时需要取消 [timerJob]
+     */
+    fun pause() {
+        if (timerJob?.isActive != true || isPaused) {
+            return
+        }
+        isPaused = true
+        logD("暂停计时")
+    }
+
+    /**
+     * 恢复加载计时，从暂停前已计时的时间继续
+     * - 未暂停时，不做任何处理
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        logD("恢复计时")
     }
 
     // ILog 实现
